When the job list shows something odd, the adapter gives no clue why. Rows whose industry is empty or not one of the known category names quietly get the default grey label, so a new or misspelt category from the server goes unnoticed. Appending a page of results does nothing at all and reports nothing, so the list just stops growing. A row without a job record crashes with a bare NullPointerException. I want log output that explains each of these: what data arrived, what was dropped, and which position and job caused a fallback or crash. Nothing on screen should change.

The adapter keeps a list of wrappers in jobListInfos. setDatas replaces that list and calls notifyDataSetChanged, while appendData takes a list and has an empty body. The activity calls both. If appendData is used for paging, the rows passed in are simply dropped, and nothing tells anyone. That is the first place where a diagnostic is clearly missing. A warning there should say how many rows were ignored and how many rows the adapter still holds. Implementing the append is a different job with its own questions about duplicates and refresh, so I leave the body without logic and only make the silence visible.

setDatas is the other entry point for data. A single debug line with the new row count, or "null list" when null is passed, gives a timeline next to the appendData warnings. getCount already treats a null list as zero rows, so logging the null case separately makes it clear whether an empty screen came from an empty list or from no list at all.

In getView, the network record comes from jobListInfos.get(position).getInfo() and is used straight away for name, id, welfare and the rest. If a wrapper holds no record, the first use throws, and the stack trace does not say which position failed or how big the list was. I add an error log with the position and getCount() just before that first use. The NullPointerException still follows exactly as before, because changing crash behaviour is outside this task. The log only makes the crash explainable.

The biggest gap is the industry label. str starts as "其他" and takes info.getIndustry_id() when that is not null. It is then compared against nine fixed names, and anything else falls into the last else branch, which uses text size 15, colour rgb(168, 203, 225) and job_ovel_bg10. That branch handles three different cases: a null industry, a literal "其他", and any name the list does not know. The last case matters most, because it is how a new server category or a change in spelling shows up, and today it looks just like ordinary "other" data.

I put a single report call at the top of that final else branch. I pass it info.getIndustry_id() rather than str, so a null value is reported as null and not disguised as "其他". I thought about a second report in the null check higher up. That would log a null industry twice, once there and once in the else, so one call in the branch that actually applies the fallback is enough. The call passes position and info.getId() so the log points at a concrete job. getId's type is not fixed in these lines, since it is only passed to Integer.valueOf, so the helper takes the id as Object and just concatenates it.

getView runs for every visible row on every scroll. Logging each fallback would flood logcat. The helper therefore keeps a Set of industry values it has already reported and logs only when add returns true. HashSet accepts null, so null is tracked like any other value with no special key. The set lives as long as the adapter, so each distinct value is reported once per adapter instance. I do not clear it in setDatas. A refresh that brings back the same unknown category would only repeat what the log already says.

Two examples. Today a row at position 3 with job id 57 and industry "餐饮类" gets the grey size-15 label and nothing is logged. With the change the same label is drawn and one warning appears: Industry "餐饮类" is not a known category at position 3 (job id 57); using default label style. Any later row with "餐饮类" logs nothing more. A row whose industry is null logs "Industry is null at position …" once, and its label still reads 其他. A row with "技工类" matches its own branch and logs nothing. That branch still sets no text size, which the logging does not touch.

For appendData, a call with 20 rows while 20 are loaded produces "appendData ignored 20 rows; current row count stays 20". A null argument produces "null list" in place of the count. setDatas with 20 rows logs "setDatas: 20 rows".

This needs android.util.Log plus java.util.HashSet and java.util.Set as imports, a TAG constant, and the set field. Public names and signatures stay the same, including the public ViewHolder that the activity casts from a row's tag, so every caller compiles and behaves as before. The existing comment about a null industry falling into the final branch with size 15 text stays true. I only add a short comment in that branch saying that both null and unknown values are reported there.

A test should check that binding two rows with the same unknown industry produces one warning, that null and "其他" count as distinct values, and that a known category such as "销售类" logs nothing. It should also check that appendData leaves getCount unchanged while warning, and that the label styling for every branch is the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 import com.ralberex.wtz.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterJobList extends BaseAdapter {
 
@@ -28,8 +31,17 @@
 	private ViewHolder holder;
 	private List<JobListInfo> jobListInfos;
 	private Context context;
+	private static final String TAG = "AdapterJobList";
+	/**
+	 * Industry values already reported as falling back to the default label, so each distinct
+	 * value is logged once per adapter instead of on every bind.
+	 */
+	private final Set<String> reportedIndustries = new HashSet<String>();
 	public void appendData(List<JobListInfo> jobListInfos) {
-
+		// Nothing is appended yet; say so, so a caller expecting the list to grow can see why it
+		// does not.
+		Log.w(TAG, "appendData ignored " + (jobListInfos == null ? "null list" : jobListInfos.size() + " rows")
+				+ "; current row count stays " + getCount());
 	}
 	public List<JobListInfo> getDatas()
 	{
@@ -37,7 +49,18 @@
 	}
 	public void setDatas(List<JobListInfo> jobListInfos) {
 		this.jobListInfos = jobListInfos;
+		Log.d(TAG, "setDatas: " + (jobListInfos == null ? "null list" : jobListInfos.size() + " rows"));
 		notifyDataSetChanged();
+	}
+	/**
+	 * Logs, once per distinct value, that a row's industry got the default label because it was
+	 * null or matched none of the known category names.
+	 */
+	private void reportIndustryFallback(int position, Object jobId, String industry) {
+		if (reportedIndustries.add(industry)) {
+			Log.w(TAG, "Industry " + (industry == null ? "is null" : "\"" + industry + "\" is not a known category")
+					+ " at position " + position + " (job id " + jobId + "); using default label style");
+		}
 	}
 	
 
@@ -106,6 +129,10 @@
 		// The wrapper at this position supplies the network record for the text fields and keeps
 		// the row's checkbox flags separately.
 		com.ralberex.wtz.http.joblist.bean.JobListInfo info = jobListInfos.get(position).getInfo();
+		if (info == null) {
+			// The binding below still fails on the missing record; this names the row first.
+			Log.e(TAG, "No job record at position " + position + " of " + getCount() + " rows");
+		}
 
 		holder.tvJob.setText(formatString(10,info.getName()));
 		holder.tag.setTag(Integer.valueOf(info.getId()));
@@ -169,6 +196,8 @@
 			 holder.tv_industry.setTextColor(Color.rgb(136, 56, 249));
 			 holder.tv_industry.setBackgroundResource(R.drawable.job_ovel_bg9);
 		 }else{
+			// Null and unrecognised industry values both land here; report each distinct one once.
+			reportIndustryFallback(position, info.getId(), info.getIndustry_id());
 			holder.tv_industry.setText(str);
 			holder.tv_industry.setTextSize(15);
 			holder.tv_industry.setTextColor(Color.rgb(168, 203, 225));
